The event screen loses track of which tab is selected when it is recreated, for example on rotation or when the app returns after being killed in the background. The tab highlight can then disagree with the page that is actually on screen, or the user is dropped back on the first tab. The highlighted tab should always match the visible page. The page the user was on should come back after recreation. Callers that open the screen today must keep landing on the upcoming-events tab.

Right now the binding's index and the pager's current item are two separate pieces of state. They are only updated together inside the three click listeners on llPre, llActivitying and llFinish. Each listener calls setIndex with a literal and then setCurrentItem with the same literal. Nothing else writes the index. Nothing saves it, and nothing sets it when the screen is first built, so on a fresh start it is simply whatever default the layout variable has.

That works while the activity lives. It breaks on recreation. ViewPager2 keeps its own current item in its saved view state, so after a rotation the pager can come back showing the finished page. The binding is created anew, so its index starts from its default again, and the highlight sits on the first tab while the third page is showing. Going the other way, if the pager does not restore its item, the user loses their place and lands back on the upcoming list. The header comment even warns that the two values "must be kept in step", which is exactly the fragile part.

I want a single source of truth. The pager already knows which page it is on, so I make the index follow it. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into the index. Any page change then fixes the highlight, whether it comes from a tap or from the framework restoring state. I considered the other direction, restoring the index from saved state and trusting it. That still leaves two values that can drift, so I only use the saved value as the starting page.

The three listeners collapse into calls to one private selectTab(position, smoothScroll). It sets the index immediately, so the highlight does not lag the smooth scroll, and then moves the pager. It clamps the position to the adapter's item count, from 0 to getItemCount() minus 1. That way a stale saved value cannot push the pager out of range, for example after tabs are removed in an update and an old saved state comes back. If the adapter were ever null, the upper bound becomes 0.

For recreation I override onSaveInstanceState to store viewPager2.getCurrentItem() under a private key. In onCreate I read it back with a default of 0 when there is no saved state. Then I call selectTab with smoothScroll false, so restoring does not animate across pages. This call comes after the adapter is set and the callback is registered. The adapter is therefore there for the clamp, and the callback sees a consistent state. A fresh launch has a null savedInstanceState, which gives tab 0, and setCurrentItem(0, false) on a new pager is a no-op. So the existing entry points from the circle fragment and the other activity behave as before, except that the index is now set explicitly to 0 instead of relying on the default.

Two examples. Say the user taps the finished tab and rotates. Today the pager probably restores page 2 while the new binding's index is back at its default, so the highlight points at the first tab. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2, false) sets the index to 2 and the item to 2. Any later restore the pager does itself fires onPageSelected(2), which agrees. Second case: a saved value of 5 against three pages. Today there is no saving, so that case cannot come up. With the change, last is 2 and the target is clamped to 2 rather than passing 5 to the pager.

The offscreen limit of 2 and the fragment list order stay exactly as they are. Swiping stays disabled. The header comment needs rewording, because taps no longer write the index directly; the index follows the pager. The comment next to setUserInputEnabled also claimed the clicks "also update the index", which is now only half the story. The change needs one new import, androidx.viewpager2.widget.ViewPager2, for the callback type. That library is already in use through the pager binding. The public startActivity stays untouched.

A test should pin down a few things. After recreating the activity on each of the three tabs, the pager item and the index match the saved tab. A fresh launch shows tab 0 with index 0. Tapping each tab layout leaves the index equal to getCurrentItem. A saved value past the last page is clamped to the last page rather than crashing or leaving the index pointing at a page that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event screens as three fragments in a ViewPager2: upcoming, ongoing and finished.
- * Pages change only by tapping three tab layouts. Each tap writes its position to the binding's
- * index variable and scrolls the pager to the same page, so the two must be kept in step when tabs
- * are added or reordered.
+ * Pages change only by tapping three tab layouts. Each tap scrolls the pager, and the binding's
+ * index variable follows whatever page the pager settles on, including the page restored after
+ * the activity is recreated. List order and tab positions must be kept in step when tabs are
+ * added or reordered.
  */
 package com.norrorio.chaoqu.module.freecircle.chaoactivity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.norrorio.chaoqu.R;
 import com.norrorio.chaoqu.base.BaseActivity;
@@ -24,6 +26,8 @@
  * @describe 赛事Activity
  */
 public class ChaoActivity_Activity extends BaseActivity<ActivityChaoActivityBinding> {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChaoActivity_Activity.class);
@@ -51,23 +55,38 @@
         // stays created and keeps its loaded list across tab switches.
         viewDatabinding.viewPager2.setOffscreenPageLimit(2);
         viewDatabinding.viewPager2.setAdapter(new ActivityAdapter(this, fragmentList));
-        // Swiping is off so the page can change only through the tab clicks, which also update the
-        // index.
+        // Swiping is off so the page can change only through the tab clicks. The index is driven
+        // by the pager itself, so it also matches a page the pager restores on recreation.
         viewDatabinding.viewPager2.setUserInputEnabled(false);
-        viewDatabinding.llPre.setOnClickListener(v -> {
-            viewDatabinding.setIndex(0);
-            viewDatabinding.viewPager2.setCurrentItem(0, true);
+        viewDatabinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                viewDatabinding.setIndex(position);
+            }
         });
+        viewDatabinding.llPre.setOnClickListener(v -> selectTab(0, true));
+        viewDatabinding.llActivitying.setOnClickListener(v -> selectTab(1, true));
+        viewDatabinding.llFinish.setOnClickListener(v -> selectTab(2, true));
 
-        viewDatabinding.llActivitying.setOnClickListener(v -> {
-            viewDatabinding.setIndex(1);
-            viewDatabinding.viewPager2.setCurrentItem(1, true);
-        });
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(initialTab, false);
+    }
 
-        viewDatabinding.llFinish.setOnClickListener(v -> {
-            viewDatabinding.setIndex(2);
-            viewDatabinding.viewPager2.setCurrentItem(2, true);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewDatabinding.viewPager2.getCurrentItem());
+    }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds, and updates the
+     * index right away so the tab highlight does not wait for the page callback.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int last = viewDatabinding.viewPager2.getAdapter() == null
+                ? 0 : viewDatabinding.viewPager2.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewDatabinding.setIndex(target);
+        viewDatabinding.viewPager2.setCurrentItem(target, smoothScroll);
     }
 }
